Growing a buffer through truncate is wasteful. Every call that lengthens the buffer builds a throwaway array of zeros as large as the gap and copies it in, even when the buffer already has room. Callers pad record data to block boundaries this way, so the cost recurs and scales with the padding. Lengthening should create no temporary array and write no more zeros than needed. Single-byte appends should also stay cheap when there is room. Contents, reported sizes, zeroed tails and the way capacity grows must all stay exactly as they are.

The waste is in the growing branch of truncate. It hands append4 a brand new array of new_length - this.length bytes purely as a source of zeros. The JVM allocates and clears that array, append4 copies it behind the used bytes, and it becomes garbage at once. The data is touched twice to produce something that a single fill could do, or that a fresh allocation already provides. FormulaBuffer rounds its record bytes up to a multiple of 512 and calls truncate with the result, so this is a working path and not a curiosity.

Two cases are hidden in that branch. If new_length fits in the current capacity, the bytes between the old and new length may be stale, because shrinking only moves the length and leaves the old contents in the array. Those bytes have to be cleared. If new_length exceeds the capacity, a new array is allocated anyway, and Java guarantees that everything past the copied prefix is zero. Clearing or copying zeros there is pure repetition.

So truncate should decide this itself: fill in place with Arrays.fill when there is room, and otherwise only grow. For that it needs the growth step without the copy that follows it in append4. The step exists twice today, inline in append4 and in appendByte, with the same rule: the larger of the needed size and double the capacity, then copy the used prefix. I move it into one private method, growTo, and let all three use it. A third inline copy would work too, but the rule would then have to be kept in step in one more place.

appendByte gains a little from this as well. It runs once per byte, and nearly every call finds room, yet its body carries the whole reallocation sequence. With growth out of line, the common route is a size check, a store and a length update, in a smaller method that the JIT can probably inline more readily. I regard that as a modest benefit; the definite saving is in truncate.

I considered keeping truncate on append4 and feeding it from a shared block of zeros. That removes the allocation, but it still copies zeros over a fresh array that is already zero, and it needs a loop once the gap is larger than the block. I also considered a minimum capacity so that small buffers reallocate less often. That would change the length of the array that array() hands out, and some callers may look at it, so the capacity rule stays as it is.

Take a buffer with capacity 1024 and length 700, and call truncate(1024). Today a 324-byte array is created and copied to positions 700 through 1023. Afterwards the same positions are filled with zero directly and nothing is allocated. Now take capacity 1024, length 1000 and truncate(1536). Today there is a 536-byte temporary plus a new array of max(1536, 2048) = 2048 bytes, with 1000 and then 536 bytes copied. Afterwards there is only the 2048-byte array and the 1000-byte copy. Both end with the same length, capacity and contents.

The order of steps matters at one point: growTo reads this.length to know how much to carry over, so every caller must update the length only after growing. append4 and appendByte already set it last, and truncate has to do the same. A call with new_length equal to the current length still does nothing. In append4 the source array is a parameter, so appending a buffer to itself still reads the old array after data has been replaced.

A test should pin the stale-byte case first: append non-zero bytes, shrink, grow back within capacity, and check that the regained bytes are zero while the kept prefix is intact. A second should grow past capacity and check prefix, zero tail, size() and array().length. A third should append single bytes across several growth points and compare the contents and the capacity at each step with the doubling rule.

@@ -7,6 +7,8 @@
  */
 package app.sheet;
 
+import java.util.Arrays;
+
 public final class ByteBuffer2 extends ByteBlock2 {
 
 	private int length = 0;
@@ -45,13 +47,40 @@
 
 	public final void truncate(int new_length)
 	{
-		// Shrinking only moves the length; growing appends zero bytes, so the new tail reads as
-		// zero.
+		// Shrinking only moves the length; growing makes sure that the new tail reads as zero.
 		if (new_length < this.length)
 			this.length = new_length;
 		else if (new_length > this.length)
-			append4(new byte[new_length - this.length], 0, (new_length - this.length));
+		{
+			final int capacity;
+
+			capacity = super.size();
+
+			// A new array is already zero past the used prefix; only spare room in the present
+			// array can hold stale bytes.
+			if (new_length > capacity)
+				growTo(new_length, capacity);
+			else
+				Arrays.fill(data, this.length, new_length, (byte) 0);
+
+			this.length = new_length;
+		}
 		return;
+	}
+
+	// Moves the used prefix into a larger array. Call it before updating the length.
+	private void growTo(int need_size, int capacity)
+	{
+		final byte[] new_buffer;
+
+		// Example: with capacity 8 and length 6, appending 5 bytes needs 11, so the array
+		// grows to max(11, 16) = 16.
+		new_buffer = new byte[MathUtils.maxInt(need_size, capacity << 1)];
+
+		if (this.length > 0)
+			System.arraycopy(data, 0, new_buffer, 0, this.length);
+
+		data = new_buffer;
 	}
 
 	public final byte[] array()
@@ -72,18 +101,7 @@
 
 		if (new_max_size > capacity)
 		{
-			byte[] new_buffer;
-			int buf_size;
-
-			// Example: with capacity 8 and length 6, appending 5 bytes needs 11, so the array
-			// grows to max(11, 16) = 16.
-			buf_size = MathUtils.maxInt(new_max_size, capacity << 1);
-			new_buffer = new byte[buf_size];
-
-			if (last_length > 0)
-				System.arraycopy(data, 0, new_buffer, 0, last_length);
-
-			data = new_buffer;
+			growTo(new_max_size, capacity);
 		}
 
 		System.arraycopy(new_data, offset, data, last_length, length);
@@ -113,17 +131,7 @@
 
 		if (need_size > capacity)
 		{
-			byte[] new_buffer;
-			final int new_capacity;
-
-			new_capacity = MathUtils.maxInt(need_size, capacity << 1);
-			new_buffer = new byte[new_capacity];
-
-			if (last_length > 0) {
-				System.arraycopy(data, 0, new_buffer, 0, last_length);
-			}
-
-			data = new_buffer;
+			growTo(need_size, capacity);
 		}
 
 		data[last_length] = data_byte;
